When a stored schedule's performance report is decoded and some fields are missing, the report quietly falls back to defaults. Nothing records which fields were absent or what they became, so a report with an unexpected period or benchmark is hard to trace. Opt-in diagnostics would help.

The deserialization constructor checks the presence bits in `seen` one at a time. For each clear bit it puts in a default: a fresh `AiSchedulePortfolioSelection`, a null display name, the period "month_to_date", or the first entry of `FrequencyLabels.BENCHMARK_INDEXES`. All of this happens silently. Suppose a saved schedule later shows a month-to-date period or the first benchmark when the user picked something else. Nothing tells me whether that value was decoded or filled in, and the constructor is the only place that knows.

I want a log record that names the missing fields and shows the resulting report. It should use java.util.logging from the standard library, since the file uses no other logging facility. The level should be FINE, not WARNING. The serializer skips writing `portfolioDisplayName` when it is null, `period` when it equals "month_to_date", and `benchmark` when it equals the first benchmark index, unless defaults are forced. So missing bits are the normal result of saving default values, and a warning would be noise on every decode. I guard the block with `isLoggable(Level.FINE)`, so by default the cost is one mask test plus, when a bit is clear, one `isLoggable` call. I also considered failing on missing fields. That would break every report saved with default values, so I keep it to logging only.

The record is built only after all four final fields are assigned. That makes it safe to call `toString()` on `this` inside the constructor: the class is final and every field is set by then. `(seen & 15) != 15` catches any clear bit among the four. Extra high bits in `seen` do not matter. The four-argument constructor and `copy$default` stay untouched, so callers that build copies see no change. A test should attach a handler at FINE and decode with `seen` values of 5 and 15.

With `seen` = 5, bits 1 and 4 are set. Today the report silently gets a null display name and the first benchmark. Afterwards, when FINE is enabled, it also logs "Decoded AiSchedulePerformanceReport without portfolioDisplayName, benchmark; defaults applied: AiSchedulePerformanceReport(...)" with the full field values. With `seen` = 15 nothing is logged, exactly as now. The field values are identical in both cases either way.

@@ -10,9 +10,12 @@
 import collections.ListUtils;
 import intrinsics.Objects2;
 import serialization.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class AiSchedulePerformanceReport {
+    private static final Logger LOGGER = Logger.getLogger(AiSchedulePerformanceReport.class.getName());
     public static final AiSchedulePerformanceReportCompanion Companion = new AiSchedulePerformanceReportCompanion();
     public final AiSchedulePortfolioSelection portfolioSelection;
     public final String portfolioDisplayName;
@@ -29,6 +32,23 @@
         // An absent period falls back to the string "month_to_date".
         this.period = (seen & 4) == 0 ? "month_to_date" : period;
         this.benchmark = (seen & 8) == 0 ? (AiScheduleBenchmark) ListUtils.first(FrequencyLabels.BENCHMARK_INDEXES) : benchmark;
+        // Missing bits are normal for default-valued fields, so this is only reported at FINE.
+        if ((seen & 15) != 15 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append(", portfolioSelection");
+            }
+            if ((seen & 2) == 0) {
+                missing.append(", portfolioDisplayName");
+            }
+            if ((seen & 4) == 0) {
+                missing.append(", period");
+            }
+            if ((seen & 8) == 0) {
+                missing.append(", benchmark");
+            }
+            LOGGER.fine("Decoded AiSchedulePerformanceReport without " + missing.substring(2) + "; defaults applied: " + this);
+        }
     }
 
     public AiSchedulePerformanceReport(AiSchedulePortfolioSelection portfolioSelection, String portfolioDisplayName, String period, AiScheduleBenchmark benchmark) {
